The class broadcast switch is only half covered. The broadcast test checks that turning it on stores the setting, but it never checks that turning it off stores it as off. No test checks that the screen, opened again, shows the choice the user made. A switch that is stored but shown wrongly, or shown but not stored, would pass today. Both directions should be pinned down.

In the broadcast test, the switch is the RadioGroup `rg_banban_video`. Checking `rg_banban_video_on` is followed by `assertTrue(PreferenceUtils.getPrefBoolean(now, "open_radio", false))`, so the on direction is verified as a stored preference. Checking `rg_banban_video_off` is followed only by the pushes and the assertion that "吴小华已到校" was not spoken. That is indirect. The text might fail to be spoken for another reason, or the preference might still be true while speech is suppressed somewhere else, and the test would still pass. Nothing anywhere checks what the switch shows when the screen is opened again. That is the part a user sees: they turn the broadcast on, leave, come back and expect the button to still read on.

I sharpen the existing test in one place. Right after checking off, it asserts that `open_radio` is false. It reads with a default of true, so a missing key cannot pass as off. That gives the off direction the same direct check the on direction already has. The speech check after it stays as it is.

The restored state gets its own test instead of being folded into the broadcast test. That test already juggles the time window, pushes and speech, and its finally restores the radio window. The new test signs in as the teacher and opens the broadcast screen through the same tile. It checks on and asserts the stored value. Then it opens the screen again and waits until that new instance's group reports `rg_banban_video_on` as checked. Next it checks off there, asserts the stored false with a default of true, opens a third instance and waits for `rg_banban_video_off`. I wait with `idleUntil` instead of asserting at once. The screen probably applies the stored state in onCreate, but if it does so after loading the times, an immediate read would be flaky. Waiting for the checked id costs nothing when it is already set.

For example, if `open_radio` is true after the first check, the second screen must show the on button checked. If that screen ignores the preference and shows off, the wait for `rg_banban_video_on` never succeeds and the test fails. Without the new test, that same app passes everything. After checking off, a stored value that was never written reads as the true default and fails `assertFalse`, where today it would go unnoticed.

The new test changes only the preference, not backend records. In keeping with the file's rule, its finally resets `open_radio` to false through `AppTestSupport.app()`, just as the broadcast test does. It needs no new imports: RadioGroup, PreferenceUtils and the assertions are already imported. `getCheckedRadioButtonId` is the plain Android API on the group already cast here.

@@ -213,6 +213,9 @@
             idleUntil(() -> spoken().contains("spoken: 刘小明已到校"));
 
             ((RadioGroup) now.findViewById(R.id.rg_banban_video)).check(R.id.rg_banban_video_off);
+            // Checking off stores open_radio as false; the default true keeps a missing key from
+            // passing as off.
+            assertFalse(PreferenceUtils.getPrefBoolean(now, "open_radio", true));
             int before = notifications();
             backend.push(List.of("13800000002"), 18, Map.of("ID", 0, "Note", "吴小华已到校"));
             backend.push(List.of("13800000002"), 11, Map.of("ID", 0, "companyId", 1)); // a notice after it: then it was handled
@@ -227,4 +230,27 @@
             PreferenceUtils.setPrefBoolean(AppTestSupport.app(), "open_radio", false);
         }
     }
+
+    @Test
+    public void theBroadcastSwitchIsShownAsStoredWhenTheScreenIsOpenedAgain() throws Exception {
+        try {
+            MainActivity main = online("13800000002");
+            RadioActivity radio = AppTestSupport.open(tile(main, "班班播报"));
+            ((RadioGroup) radio.findViewById(R.id.rg_banban_video)).check(R.id.rg_banban_video_on);
+            assertTrue(PreferenceUtils.getPrefBoolean(radio, "open_radio", false));
+            // A new screen must show the stored choice without being touched; it is awaited in
+            // case the screen applies it after loading.
+            RadioActivity again = AppTestSupport.open(tile(main, "班班播报"));
+            RadioGroup switchAgain = (RadioGroup) again.findViewById(R.id.rg_banban_video);
+            idleUntil(() -> switchAgain.getCheckedRadioButtonId() == R.id.rg_banban_video_on);
+
+            switchAgain.check(R.id.rg_banban_video_off);
+            assertFalse(PreferenceUtils.getPrefBoolean(again, "open_radio", true));
+            RadioGroup switchThird = (RadioGroup) AppTestSupport.open(tile(main, "班班播报")).findViewById(R.id.rg_banban_video);
+            idleUntil(() -> switchThird.getCheckedRadioButtonId() == R.id.rg_banban_video_off);
+        } finally {
+            // Resets the switch so open_radio does not carry into other tests.
+            PreferenceUtils.setPrefBoolean(AppTestSupport.app(), "open_radio", false);
+        }
+    }
 }
